The channel-with-tab section always lays out the tab strip plus exactly two rows of program cards, whatever the selected tab's channel holds. A channel with only one or two programs leaves a whole row of invisible cards as empty space, and a channel with many programs can never show more than four. The number of program rows should follow the selected channel's program count, and the maximum number of rows should be adjustable by the code that creates the section. Until a channel's programs are known, the section should look as it does today, with the default maximum staying at two rows.

Today getItemCountInternal returns the constant 3, with the comment that this means the tab plus the first two rows. Row 0 is the tab header, built only for item type 0 in bindData. Rows 1 and 2 are filled by buildLineItemList, which maps the checked tab to a channel index, fetches that channel's "programs" array and takes two entries per row. Any entry past the end of the array comes back from optJSONObject as null, and setItem makes that card slot INVISIBLE rather than GONE, so the slot still takes up its space.

That choice is right for a lone last card, which should keep its half width. It is wrong for a row where both entries are null. Such a row still has its full height, so a channel with one program shows a full row of empty space below it, and a channel with no programs shows two. At the other end the count never grows, so programs four and up in a longer channel are never reachable from this section. The cause is simply that the row count is fixed and never looks at the data that buildLineItemList already reads.

The fix is to count rows from the selected channel's programs: one header row plus the ceiling of programs.length() divided by lineItemCount, capped at a maximum. I keep the cap because removing it would make this section scroll through an entire channel inside a page of other sections, which is a much bigger behaviour change. I make it an instance field, maxProgramLines, that defaults to a DEFAULT_MAX_PROGRAM_LINES constant of 2, so the default page looks the same for any channel with three or more programs. A public setter lets the code that creates the section raise or lower it. The setter clamps values below 1 up to 1, since a tab strip with zero program rows under it would serve no purpose. A matching getter is cheap and lets callers read what they set.

The lookup chain from checkedID to the programs array now has two users, buildLineItemList and the row count. I pull it into a private getCheckedPrograms helper that returns null in every case where buildLineItemList used to return an empty list early: a negative index from getChannelDataIndex, a missing channel object, or a missing "programs" array. buildLineItemList then keeps only the row-0 check, a null check on the helper's result and the slicing loop. The slicing itself, entries (lineIndex - 1) * lineItemCount + i, stays exactly as it is, so the cards in each row do not change.

The helper also returns null when mSectionWithTab is null. The old getItemCountInternal touched no state at all, and the base class may ask for the count before createDataObject has run. That depends on MGSection's construction order, which still has to be checked. A null here must not throw. It should fall back to the old count.

The fallback matters in general. The section uses separatedLoad and fills tabBarLayout from the channel response later, so at first render the programs are probably not there yet. If I returned just the header row whenever programs were unknown, the section would first render as a bare tab strip and then jump in height once data arrived. So when getCheckedPrograms returns null, getItemCountInternal returns 1 + maxProgramLines. With the default that is 3, the same value as today, and the section keeps its placeholder rows until real data can size it. A channel that has loaded but really has no "programs" array also lands here and keeps today's layout. That is acceptable, because it cannot be told apart from "not loaded yet" without deeper knowledge of the data object.

When the array is present, the count follows it exactly, including an empty array, which gives 1, so only the tab strip remains. That is the intended result for an empty channel.

Switching tabs already calls mSectionWithTab.notifyDataObjectChanged(0) after storing the new checkedID. Because checkedID is assigned before the notification, a count that is recomputed during the rebuild sees the new tab's programs. Whether the base class asks getItemCountInternal again on that notification rather than caching the first value is probably so, since the rows are rebuilt from buildLineItemList at that point, but it is worth confirming. I extend the comment there to say that the rows are recounted as well as rebuilt, so the comment stays true.

Some worked values with the default maximum of 2. A channel with 3 programs gives (3 + 2 - 1) / 2 = 2 program rows, capped at 2, so the count is 3. That is the same as now, and row 2 shows program 2 next to one invisible slot, also as now. A channel with 1 program gives (1 + 1) / 2 = 1, so the count drops from 3 to 2. The all-invisible second row, which buildLineItemList used to fill with two nulls, is no longer requested. A channel with 10 programs gives 5 rows, capped to 2, so the count is 3 as before. With setMaxProgramLines(4) and 7 programs the result is (7 + 1) / 2 = 4 rows and a count of 5, and row 4 holds program 6 plus one invisible slot.

The integer ceiling uses lineItemCount both in the numerator offset and in the divisor. That keeps the formula tied to the same constant that buildLineItemList slices by, so the two cannot drift apart if the per-row count ever changes. The invisible-slot comment in setItem stays accurate. A null entry can now only appear in the last row, and only when the program count is odd, and that is exactly the lone-last-card case the comment describes.

Nothing visible to existing callers changes in shape. The constructor signature used by MGGroup is untouched, and the new setter and getter are additions. checkedID, lineItemCount and the overridden method signatures keep their names and types. The default behaviour differs only for channels whose programs are known and fill fewer than two rows, and that is the gap being closed.

The class comment still holds, since later rows still show two cards each. I update the buildLineItemList comment so that it no longer implies a fixed set of rows, and add a comment on getItemCountInternal that states the count rule and the placeholder fallback. The old inline note on that method spoke of the first two rows, so I replace it with one that says the rows depend on the programs.

A test should pin down the count for program arrays of length 0, 1, 2, 3, 4 and 5 under the default limit: 1, 2, 2, 3, 3 and 3. It should check that a missing programs array or a negative channel index gives 1 + maxProgramLines. It should check that setMaxProgramLines(0) behaves like 1, and that changing checkedID to a tab whose channel holds fewer programs lowers the count on the next query. buildLineItemList should still return the same two entries per row as before for any row inside the new count.

@@ -63,12 +63,34 @@
      */
     private static final int lineItemCount = 2;
     /**
+     * Default upper limit of program rows below the tab header. Two rows of lineItemCount cards
+     * match the four programs the section showed at most before rows followed the program count.
+     */
+    private static final int DEFAULT_MAX_PROGRAM_LINES = 2;
+    /**
+     * Upper limit of program rows below the tab header. The real row count follows the selected
+     * channel's "programs" and never goes above this value.
+     */
+    private int maxProgramLines = DEFAULT_MAX_PROGRAM_LINES;
+    /**
      * Gap between neighbouring cards. Half of it goes on each side of a card.
      */
     private int ITEM_SPACE = UiUtil.dp2px(3.0F);
 
     public ChannelSectionWithTab(NetworkManager networkManager, JSONObject moduleInfo, JSONObject pageSection, MGGroup mgGroup) {
         super(networkManager, moduleInfo, pageSection, mgGroup);
+    }
+
+    /**
+     * Sets how many program rows may appear below the tab header. Values below 1 are raised to 1.
+     * The new limit applies the next time the section counts and rebuilds its rows.
+     */
+    public void setMaxProgramLines(int maxProgramLines) {
+        this.maxProgramLines = Math.max(1, maxProgramLines);
+    }
+
+    public int getMaxProgramLines() {
+        return maxProgramLines;
     }
 
     @Override
@@ -299,8 +321,8 @@
                 resetRadiobutton(newRadio, radioGroup.getContext(), true);
                 resetRadiobutton(oldRadio, radioGroup.getContext(), false);
                 checkedID = i;
-                // Index 0 is notified so the section can rebuild its rows from the newly selected
-                // channel.
+                // Index 0 is notified so the section can recount and rebuild its rows from the
+                // newly selected channel.
                 mSectionWithTab.notifyDataObjectChanged(0);
 
             }
@@ -330,24 +352,18 @@
 
 
     /**
-     * Row 0 is the tab header and gets no items. Row n maps the checked tab to a channel index,
-     * then to that channel's "programs", and takes entries (n-1)*2 and (n-1)*2+1. Example:
-     * lineIndex 2 yields programs 2 and 3. Missing entries are added as null, and setItem hides
-     * them.
+     * Row 0 is the tab header and gets no items. Row n takes entries (n-1)*2 and (n-1)*2+1 of the
+     * checked channel's "programs". Example: lineIndex 2 yields programs 2 and 3. How many rows
+     * are asked for is decided by getItemCountInternal, so only the last row can run past the
+     * end of programs; such entries are added as null, and setItem hides them.
      */
     @Override
     protected List<JSONObject> buildLineItemList(int lineIndex) {
         List<JSONObject> ret = new ArrayList<>();
         if (lineIndex == 0)
             return ret;
-        int checkedIndex = mSectionWithTab.getChannelDataIndex(checkedID);
-        // -1 means the tab's index entry is missing or not a number, so the row stays empty.
-        if (checkedIndex < 0)
-            return ret;
-        JSONObject checkedData = mSectionWithTab.getSingleChannelDataById(checkedIndex);
-        if (checkedData == null)
-            return ret;
-        JSONArray programs = checkedData.optJSONArray("programs");
+        JSONArray programs = getCheckedPrograms();
+        // Without programs for the checked tab the row stays empty.
         if (programs == null)
             return ret;
         for (int i = 0; i < lineItemCount; i++) {
@@ -356,6 +372,23 @@
         return ret;
     }
 
+    /**
+     * Maps the checked tab to a channel index, then to that channel's "programs". Returns null
+     * when the data object is not created yet, when the tab's index entry is missing or not a
+     * number (-1), when the channel is missing, or when it has no "programs" array.
+     */
+    private JSONArray getCheckedPrograms() {
+        if (mSectionWithTab == null)
+            return null;
+        int checkedIndex = mSectionWithTab.getChannelDataIndex(checkedID);
+        if (checkedIndex < 0)
+            return null;
+        JSONObject checkedData = mSectionWithTab.getSingleChannelDataById(checkedIndex);
+        if (checkedData == null)
+            return null;
+        return checkedData.optJSONArray("programs");
+    }
+
     @Override
     public int getItemViewType(int inlineIndex) {
         return R.layout.item_channel;
@@ -366,9 +399,19 @@
         setItem(itemView, data, inlineIndex);
     }
 
-    @Override
-    public int getItemCountInternal() {//tab + 第一次的两个
-        return 3;
+    /**
+     * One header row plus enough rows of lineItemCount cards for the checked channel's programs,
+     * capped at maxProgramLines. Example: 3 programs give (3+1)/2 = 2 rows, so 3 in total, and an
+     * empty programs array gives the header alone. While the programs are unknown, the header and
+     * maxProgramLines placeholder rows are counted, which is 3 with the default limit.
+     */
+    @Override
+    public int getItemCountInternal() {//tab + 节目行
+        JSONArray programs = getCheckedPrograms();
+        if (programs == null)
+            return 1 + maxProgramLines;
+        int lines = (programs.length() + lineItemCount - 1) / lineItemCount;
+        return 1 + Math.min(lines, maxProgramLines);
     }
 
     @Override
